Doctors have no way to pause incoming call invitations that arrive over the websocket. Every video, voice, health-service or group call invite still pushes a call screen on top of whatever they are doing. The app should offer a switch to turn these invitations off and on. Chat pushes and forced-offline notices must keep working either way.

Today, in the socket listener's onMessage, the type of every frame other than "init", "ping" and "bindUser" goes through an if/else chain. A "videoCall" or "bxVideo" frame posts a "pushMessage" event and navigates to ReceiveVideoActivity. "audioCall" does the same for ReciveVoiceActivity unless that screen is already in front. "healthServer" opens one of the two screens. "hzGroupVideo" opens the group screen. Nothing the rest of the app can set stops any of this, so the user cannot silence call invites without logging out. Logging out also cancels the socket and drops chat pushes and offline notices.

I want a single application-level switch, since the application object already holds shared call state such as ConversationType and ConversationUser, which activities reach through getInstance(). It gets a public setter and getter, and it defaults to enabled so current behaviour stays unchanged. The check goes once, at the head of the dispatch chain, as a new first branch that swallows call-invite types while the switch is off. The existing video branch becomes an else-if. I prefer this to guarding each branch separately, because one branch covering a small helper that lists the invite types is easier to keep consistent. The flag is written from the UI thread and read on OkHttp's listener thread, so I make it volatile.

The helper covers only the five types that open a call screen. "hzGroupVideoLayout" is left out because it updates a call that is already running. "offline" and ordinary chat content are also left out. When a frame is dropped, no "pushMessage" event is posted, which matches the group-invite branch, since that branch never posts one either. The trailing handler.post log after the chain still runs for every frame. The video branch's comment moves inside that branch so it stays next to the code it describes. A test should check that the getter returns true by default. With the switch off, an "audioCall" frame should cause no navigation, and "offline" should still finish screens.

Example: a frame {"type":"audioCall",...} with ReciveVoiceActivity not in front. Today it posts pushMessage and opens ReciveVoiceActivity. With invitations disabled it is only logged. A {"type":"offline"} frame while disabled still runs UserUtils.loginBack(), cancels the socket and sends message 2, exactly as today.

@@ -344,10 +344,13 @@
                 }else if(soceketOpenBean.getType().equals("bindUser")){
                 }else{
                     final String type = soceketOpenBean.getType();
-                    // A video invite first posts "pushMessage" with the news id. It then opens
-                    // ReceiveVideoActivity with the plan fields and bellType "2", whatever screen
-                    // is showing.
-                    if(TextUtils.equals("videoCall", type)||TextUtils.equals("bxVideo", type)) {//视频时type的类型值为videoCall
+                    if(!callInviteEnabled && isCallInviteType(type)) {
+                        // While call invitations are turned off, invites are dropped here: no
+                        // pushMessage event is posted and no call screen is opened.
+                    }else if(TextUtils.equals("videoCall", type)||TextUtils.equals("bxVideo", type)) {//视频时type的类型值为videoCall
+                            // A video invite first posts "pushMessage" with the news id. It then
+                            // opens ReceiveVideoActivity with the plan fields and bellType "2",
+                            // whatever screen is showing.
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setMessage("pushMessage");
                             messageEvent.setId(soceketOpenBean.getNews_id());
@@ -725,4 +728,22 @@
     public String getConversationUser() {
         return ConversationUser;
     }
+
+    //是否接收socket推送的音视频通话邀请 true:接收 false:忽略
+    private volatile boolean callInviteEnabled = true;
+
+    public void setCallInviteEnabled(boolean callInviteEnabled) {
+        this.callInviteEnabled = callInviteEnabled;
+    }
+
+    public boolean isCallInviteEnabled() {
+        return callInviteEnabled;
+    }
+
+    // Socket types that open an incoming call screen in onMessage.
+    private static boolean isCallInviteType(String type) {
+        return TextUtils.equals("videoCall", type) || TextUtils.equals("bxVideo", type)
+                || TextUtils.equals("audioCall", type) || TextUtils.equals("healthServer", type)
+                || TextUtils.equals("hzGroupVideo", type);
+    }
 }
